The text view manager behaves badly when its props change over time. Once a component has used the wordWrapping ellipsize mode, switching it to tail, head, middle or clip, or removing the prop, leaves word wrapping switched on. Removing useFallbackLineSpacing turns fallback line spacing off, even though apps that target Android P or later have it on by default. Both props should follow the latest value, and a removed prop should bring the view back to what a fresh view would do. Otherwise a text view looks different depending on what it showed before.

Today the ellipsizeMode setter has two branches. When the value is "wordWrapping" and the view is an MRNTextView, it clears the ellipsize location and sets the word-wrapping flag to true. Any other value, including null, goes to the superclass. The comment in that method already admits the gap: nothing ever sets the flag back to false. Only a new view starts with the flag false, as the comment on createViewInstance says.

React Native reuses mounted views and sends prop updates to them. A component that renders with "wordWrapping" and then with "tail" keeps the flag set. The superclass probably sets the ellipsize location for the tail mode, so the view ends up with both a location and the word-wrapping flag. What it draws then depends on how MRNTextView combines the two, which I still have to check. Either way it is not what a fresh view with "tail" would show. If the prop is removed instead, the setter receives null. That goes to the superclass, which probably falls back to the tail location, and the flag is still left behind.

My fix is to clear the flag on an MRNTextView in every case that is not wordWrapping, and only then hand the value to the superclass. The wordWrapping branch stays exactly as it is and returns early. I considered resetting the flag somewhere after the update transaction instead. That would split one prop's logic across two callbacks and make it rely on the order in which they run. Handling it in the setter keeps the rule local: each call to setEllipsizeMode fully decides the word-wrapping state. I also move the literal "wordWrapping" into a private constant so the value this manager handles itself is named in one place.

Take a view that receives "wordWrapping" and later "middle". Under the present lines, the second call goes to the superclass and the flag stays true. Under the new lines, the flag becomes false first, and then the superclass handles "middle" as it does today. Now take "wordWrapping" followed by removal of the prop. Today that is null with the flag still true. Afterwards it is null handled by the superclass with the flag false, which is the same state a new view gets from a first null.

The ordering also covers an invalid value. The superclass probably rejects unknown modes with an exception. Because the flag is cleared before the call, a rejected value no longer leaves word wrapping on. A plain ReactTextView never touches the flag, so it behaves as before: "wordWrapping" on such a view still goes to the superclass.

The fallback line spacing prop has a similar problem with removal. The setter takes a primitive boolean, so when the prop is removed, React Native calls it with the default, false. On P and later, TextView enables fallback line spacing by default for apps whose target SDK is P or higher. For those apps, setting the prop and then removing it turns spacing off, while a view that never had the prop keeps it on. An explicit false and a removal cannot be told apart with a primitive.

So I change the parameter to a nullable Boolean. React Native's prop cache should then pass null for a removed prop. When the value is null, I compute what TextView would have chosen: on for targets of P or later, off below that. I read this from the view's context through getApplicationInfo().targetSdkVersion. A boolean default on the annotation cannot express this, because the right value depends on the app's target, not on a constant. A Java caller that passes a literal true or false still compiles through autoboxing. The only caller I know of constructs the manager and does not call this setter directly.

Because the signature changes, the PatchProxy identifier for the method changes as well. The Byte wrapping used for the primitive is no longer needed, since the Boolean goes into the argument array as it is. The computation lives in a small private static helper. Like the other methods, it checks PatchProxy first, passing null as the receiver and true for the static flag. That keeps the header's claim true that every non-inherited method checks PatchProxy first.

Two examples on a P device in an app targeting P or later. Explicit true gives true, both now and afterwards. Removal currently gives false. With the new lines, null leads to the helper, which returns true, so spacing is on, just as on a fresh view. In an app targeting below P, removal gives false in both versions. On devices below P, and for views that are not MRNTextView, the prop is still ignored, because the outer condition does not change.

The header comment at the top of the class says the manager intercepts ellipsizeMode to add wordWrapping and exposes fallback line spacing. I extend it to say that wordWrapping is cleared when another mode replaces it, and that removing the fallback prop restores the platform default. The comment inside setEllipsizeMode described the old limitation, so I replace it with the new rule. The createViewInstance comment, which says the flag starts false on each view, stays true.

One thing remains to check. The shadow node measures text separately, and it probably knows nothing about fallback line spacing, so measurement and drawing may already differ when the prop is set. This change neither causes nor fixes that.

A test should pin down the following. On an MRNTextView, "wordWrapping" followed by "tail", "clip" or null leaves the word-wrapping flag false, and the location matches what the superclass sets for that value. "wordWrapping" alone still clears the location and sets the flag. On API 28 or later, a null useFallbackLineSpacing yields true when the target SDK is 28 or more and false below it. Explicit true and false are applied as given.

@@ -1,8 +1,10 @@
 /*
  * Registers the MRNTextView component with React Native, supplying MRNTextView instances as views
  * and MRNTextShadowNode for measurement, so the view flag and the shadow-node prop reach the right
- * objects. It intercepts the ellipsizeMode prop to add a wordWrapping value, and it exposes the
- * platform's fallback line spacing as a prop. Every method except those inherited first checks
+ * objects. It intercepts the ellipsizeMode prop to add a wordWrapping value, which it clears again
+ * when another mode or a removed prop replaces it, and it exposes the platform's fallback line
+ * spacing as a prop that returns to the platform's own default when it is removed. Every method
+ * except those inherited first checks
  * PatchProxy for a redirect and, when one supports the call, returns the dispatched result instead
  * of running the body.
  */
@@ -29,6 +31,12 @@
     }
 
     public static final String REACT_CLASS = "MRNTextView";
+
+    /**
+     * The ellipsizeMode value that this manager handles itself instead of handing it to the
+     * superclass.
+     */
+    private static final String ELLIPSIZE_MODE_WORD_WRAPPING = "wordWrapping";
 
     /**
      * A new MRNTextView is created for each mounted component, so the wordWrapping flag starts
@@ -78,30 +86,55 @@
             return;
         }
         // For wordWrapping on an MRNTextView, the ellipsize location is cleared and the flag is
-        // set. Any other value, null, or a plain ReactTextView goes to the superclass. Nothing
-        // here sets the flag back to false, so a later change to another mode leaves it set.
-        if ("wordWrapping".equals(ellipsizeMode) && view instanceof MRNTextView) {
+        // set. Any other value, or null when the prop is removed, first clears the flag on an
+        // MRNTextView so that word wrapping from an earlier update does not survive, and then goes
+        // to the superclass. A plain ReactTextView always goes to the superclass.
+        boolean isMRNTextView = view instanceof MRNTextView;
+        if (ELLIPSIZE_MODE_WORD_WRAPPING.equals(ellipsizeMode) && isMRNTextView) {
             ((MRNTextView) view).setEllipsizeLocation(null);
             ((MRNTextView) view).setEllipsizeSupportWordWrapping(true);
-        } else {
-            super.setEllipsizeMode(view, ellipsizeMode);
+            return;
         }
+        if (isMRNTextView) {
+            ((MRNTextView) view).setEllipsizeSupportWordWrapping(false);
+        }
+        super.setEllipsizeMode(view, ellipsizeMode);
     }
 
+    /**
+     * A null value means the prop was removed from the component, and the view then returns to the
+     * line spacing that TextView itself chooses for this app rather than to false.
+     */
     @ReactProp(name = "useFallbackLineSpacing")
-    public void setFallbackLineSpacing(ReactTextView view, boolean useFallbackLineSpacing) {
-        Object[] aobj = {view, Byte.valueOf(useFallbackLineSpacing ? (byte) 1 : (byte) 0)};
+    public void setFallbackLineSpacing(ReactTextView view, @Nullable Boolean useFallbackLineSpacing) {
+        Object[] aobj = {view, useFallbackLineSpacing};
         ChangeQuickRedirect changeQuickRedirect = MRNTextViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(aobj, this, changeQuickRedirect, false, "c2ba14e18b929228fe5eff1b43f4cfb0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(aobj, this, changeQuickRedirect, false, "c2ba14e18b929228fe5eff1b43f4cfb0");
+        if (PatchProxy.isSupport(aobj, this, changeQuickRedirect, false, "5d7e0a4c19b3f26e8a41c7d9e02f6b53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(aobj, this, changeQuickRedirect, false, "5d7e0a4c19b3f26e8a41c7d9e02f6b53");
             return;
         }
         // 28: Build.VERSION_CODES.P
         if (view instanceof MRNTextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // TextView has setFallbackLineSpacing only from that release. On older devices, or for
             // a view that is not an MRNTextView, the prop is ignored.
-            view.setFallbackLineSpacing(useFallbackLineSpacing);
+            boolean enabled = useFallbackLineSpacing != null
+                    ? useFallbackLineSpacing.booleanValue()
+                    : getDefaultFallbackLineSpacing(view);
+            view.setFallbackLineSpacing(enabled);
         }
+    }
+
+    /**
+     * TextView turns fallback line spacing on by default for apps that target P or later and
+     * leaves it off for older targets, so a removed prop restores the same choice.
+     */
+    private static boolean getDefaultFallbackLineSpacing(ReactTextView view) {
+        Object[] aobj = {view};
+        ChangeQuickRedirect changeQuickRedirect = MRNTextViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(aobj, null, changeQuickRedirect, true, "a3f81c6e20d94b7f5e0c2b98d17a64e1", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(aobj, null, changeQuickRedirect, true, "a3f81c6e20d94b7f5e0c2b98d17a64e1")).booleanValue();
+        }
+        return view.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P;
     }
 
     @Override
